When a blacklist row is handed an entry it cannot show, either no data at all or a bean without a blocked object, it keeps whatever it showed before. A reused row then displays somebody else's name and number, and tapping delete sends a delete event for that earlier entry, so the wrong user or group may be unblocked. Such a row should be blank, with no delete action on offer, and should return to normal once it gets a usable entry. Tapping delete on a row that has no entry should send no event, rather than one carrying null.

Update only acts when data is non-null and getBlackObj() is non-null. In every other case it falls through and leaves both the widgets and scblbData alone, and the comment above the condition says this is on purpose. For a view that lives once on a screen that could pass as harmless. For a list row it is not, because "the previous values" belong to a different entry.

I know that the blacklist adapter builds these rows from the parent's context and calls Update on the row held by its view holder. That is the usual recycling arrangement, so a row that scrolled away is probably handed a new entry while still carrying the old one. If that new entry is unusable, the old one stays on screen in the wrong position. I still have to check whether the adapter filters such entries first, but the row should not depend on that.

Take a row bound to a bean with display name "Ann", number "123" and telephone "555". The name reads "Ann" and the second line reads "ID:123  TEL:555". Now Update receives a bean whose getBlackObj() is null. Today both texts stay as they are, scblbData is still Ann's bean, and a tap on delete posts an SCDeleteBlackEvent for Ann. With the new behaviour both texts become empty, scblbData becomes null, the delete control is invisible, and no event can go out for Ann from that row.

The second case is a row that has never accepted a bean. The click handler posts unconditionally, so a tap there sends an event wrapping null, as its own comment admits. Whoever receives it has nothing to delete and probably has to defend itself or fail. Once the row can be emptied, null becomes a regular state of scblbData, so the handler has to treat it as "nothing to delete" and return before posting. Hiding the control is not enough by itself, since a row that has not been through Update yet still has whatever visibility its layout gives it.

I considered keeping the rejected bean in scblbData so that a broken entry could still be deleted. That would send subscribers a bean without a blocked object, which today's condition never lets through, and the user would be deleting something the row cannot name. Dropping the reference is safer. Hiding the whole row is another option, but changing how the list lays out its items goes beyond what is needed here. Making only the delete control invisible keeps its space and leaves the row's shape alone.

The emptying goes into a small private method, Clear, called from an else branch of the existing condition. It resets the field, both texts, the head image and the delete control. The image matters as much as the text, because a stale portrait identifies a person just as well. I set the small user placeholder for loading and failure and then request an empty address, which should replace the earlier picture; how JKImageView treats a load still in flight is something to confirm on a device. The accepting branch must make the delete control visible again, otherwise a row that was blank once would lose its delete action for good.

Rows that receive good entries keep their texts and still post the bean bound at the moment of the tap. One consequence to check is that Clear touches the child widgets, so a row whose children were never looked up would now fail on a null argument where it used to do nothing. The adapter's way of constructing rows should not run into that, but I would look for any layout that declares this view directly. The class description and the field comment also need to state the new rule.

A test should bind a good bean and then null, and expect empty texts, an invisible delete control and no event on a click. The same should hold for a bean with a null blocked object. It should then bind another good bean and expect the control to be visible and one event carrying that second bean. A last case clicks delete on a fresh row and expects no event.

@@ -1,7 +1,8 @@
 /*
  * A blacklist row showing the blocked user or group and a delete action. Update binds a
  * SCBlacklistBean and fills the head image, name and ID/phone line. A tap on delete posts an
- * SCDeleteBlackEvent carrying the bean bound at that moment.
+ * SCDeleteBlackEvent carrying the bean bound at that moment. A row without a usable bean is blank
+ * and posts nothing.
  */
 package com.talnelio.base.view.holder;
 
@@ -28,8 +29,8 @@
 
 public class SCBlackListView extends LinearLayout {
     /**
-     * Read by the delete handler at click time, so it always refers to the last bean that Update
-     * accepted.
+     * The bean the row shows now, or null while it shows none. The delete handler reads it at click
+     * time, so a tap can only concern the entry that is on screen.
      */
     private SCBlacklistBean scblbData;
 
@@ -65,17 +66,23 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // If Update has never accepted a bean, the event carries null.
+                        // Without a bound bean there is nothing to delete.
+                        if (scblbData == null) {
+                            return;
+                        }
+
                         EventBus.getDefault().post(new SCDeleteBlackEvent(scblbData));
                     }
                 });
     }
 
     public void Update(SCBlacklistBean data) {
-        // With null data or a null blocked object, nothing changes, and both the row and scblbData
-        // keep their previous values.
+        // Rows are reused, so null data or a null blocked object must empty the row. Otherwise it
+        // would go on showing, and deleting, the entry it was bound to before.
         if (data != null && data.getBlackObj() != null) {
             scblbData = data;
+            // An earlier Clear may have hidden the delete action.
+            jktvDelete.setVisibility(VISIBLE);
 
             // Type is a boxed value and is null-checked. Only 0 gets the circular user style,
             // while null and every other value get the group style.
@@ -100,7 +107,25 @@
             jktvName.setText(data.getBlackObj().getDisplayName());
             // Produces text such as "ID:123  TEL:555" from the blocked object.
             jktvCellPhone.setText("ID:" + data.getBlackObj().getNumberString() + "  TEL:" + data.getBlackObj().getDisplayTel());
+        } else {
+            Clear();
         }
+    }
+
+    /**
+     * Drops the bound bean and everything shown for it. The delete action turns invisible but keeps
+     * its space, so the row's layout does not shift.
+     */
+    private void Clear() {
+        scblbData = null;
+
+        jkivHead.SetLoadingImage(R.drawable.btn_user_small);
+        jkivHead.SetFailImage(R.drawable.btn_user_small);
+        jkivHead.SetCircleImageHttp("");
+
+        jktvName.setText("");
+        jktvCellPhone.setText("");
+        jktvDelete.setVisibility(INVISIBLE);
     }
 
     JKTextView jktvName;
